An ASDI recording that spans several files cannot be replayed as one realtime stream today: the replay stream takes exactly one input stream. Callers have to join the files themselves, and plain concatenation fuses the last line of one file with the first line of the next whenever a file does not end in a line break.

Let callers pass an ordered list of recordings and replay them as one continuous feed at the default capacity, with every line kept intact. Recordings passed this way should be released once read, or when the replay is closed early. Replaying a single stream must behave as it does now.

The replay stream is built around a single InputStream. The constructor takes that stream and a capacity, sets up the exception handler and the task queue, connects a ReplayLineScheduler to the pipe and finally calls pos.start(in). Nothing in that path knows about a recording made of more than one piece, although a feed collected over a long period is easily split into one file per hour or per day.

A caller can get around this by building one stream out of many before calling the constructor, and SequenceInputStream is the obvious tool. The trouble is that it joins bytes, not lines. The scheduler works on lines of text, as its warnings about a line it could not parse show, so the boundary between two files matters. Take a first file containing "A1\nA2" and a second containing "B1\n". Plain joining yields "A1\nA2B1\n", which is two lines, the second of them garbage. A2 and B1 are both lost or misread, and the caller gets no hint that the way the files were joined is to blame.

So I want the replay stream to accept the list itself and take care of the boundaries. With the same two files the joined source becomes "A1\nA2\nB1\n", three lines, each as it was recorded. The joining lives in a small private stream, RecordingSequence, which remembers the last byte it delivered. When a recording runs out, another one follows and that last byte is not a line break, it delivers a single '\n' before moving on.

I only supply the break when it is missing. Always adding one would put an empty line after every well-formed file, and I would then depend on how the scheduler treats empty lines. Starting lastByte at '\n' covers a leading empty file for the same reason: nothing has been delivered, so there is nothing to terminate. For the inputs "A1\n", an empty file and "B1", the result is "A1\nB1", with no stray blank line in the middle.

A file ending in a bare carriage return gets a '\n' after it, which ordinary line reading takes as one line ending. If the last recording has no final break, nothing is appended, so its end looks exactly as it would if that file were replayed alone. If an unterminated file is followed only by empty ones, one break is delivered at its end, which merely completes that line.

An alternative is to start a scheduler per file, one after another. I reject that because the pipe is connected to one writer, and the end of the first file would probably schedule the closing of that writer. It would also restart the timing for each file. Presenting a single source to the existing scheduler keeps its timing logic whole, and a gap between two recordings is probably replayed as a gap, just like a gap inside one file. That is also why the documentation has to ask for chronological order; I do not try to sort, since that would mean parsing the messages here.

Ownership needs a decision. For a single stream, close() cancels the queue, marks the stream closed and closes the pipe, but does not touch the wrapped stream, and I leave that alone because callers may rely on keeping it. For a list it is different: files are consumed one by one over what can be hours, and a replay stopped halfway leaves several never reached. So a recording is closed as soon as it is read to its end, and close() on the replay stream closes the rest. A private constructor carries a flag for this, and ownedSource stays null in the single-stream case.

Closing happens while the reader thread may still be reading, so the block read and the close of RecordingSequence are synchronized. After the close there are no recordings left and the next read reports the end of the data instead of failing on a closed file. I close the source after leaving the block guarded by lock, because the call may wait for a read in progress and write tasks should not be held up meanwhile. By then closed is already set, so a reader that checks it sees the replay is over.

One recording failing to close must not leave the others open. The close therefore takes the first recording off the list, closes it, and continues with the rest in a finally block. If several fail, the caller sees the last failure, which I find acceptable. A second close() on the replay stream finds the list empty and does nothing more to the recordings.

The read method has two details that are easy to get wrong. A request for zero bytes has to return 0 up front; otherwise a count of 0 would be mistaken for the end of a recording and the rest of that file would be dropped. The single-byte read has to mask its result with 0xFF, or a byte of value 0xFF would come back as -1 and look like the end of the data.

For existing callers the signatures stay valid, and the constructor with a capacity passes through to the same set-up with the flag off. The only source-level wrinkle is that a bare null literal as sole argument becomes ambiguous between the two overloads, but that was never a meaningful call. I offer the list with the default capacity only, as the need is to join files rather than to tune the queue. The list is copied up front, so changing it afterwards has no effect on a running replay.

Tests should pin down the boundaries first: a file with and without a final break, an empty file at the start, in the middle and at the end, and the exact lines that come out. Next comes ownership: every recording is closed after a full replay, every remaining one is closed when the replay is closed early even if one of them throws, and a single wrapped stream is not closed by close() itself. What still has to be checked is how the scheduler reacts when its source ends just after the replay has been closed; it probably consults closed before submitting anything, but a test that closes in the middle of a recording would settle it.

@@ -3,12 +3,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedInputStream;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * <p>
  * This class allows ASDI, collected in a file, to be replayed in a realtime stream. As
  * input, this stream requires an {@link InputStream} object containing the data to be
  * replayed.</p>
+ *
+ * <p>
+ * A recording that is split over several files can be passed as a list of streams. They are
+ * replayed one after the other, as if they were one file.</p>
  */
 public class AsdiFileReplayStream extends PipedInputStream {
 
@@ -32,6 +38,11 @@
 
   private final double timeScale = 1.0;
 
+  /**
+   * The source to close together with this stream, null if the caller remains responsible for it.
+   */
+  private final InputStream ownedSource;
+
 
   /**
    * ASDI replay stream reading from the given stream.
@@ -54,10 +65,27 @@
    * @throws IOException if the internal pipe cannot be connected
    */
   public AsdiFileReplayStream(InputStream in, int capacity) throws IOException {
+    this(in, capacity, false);
+  }
+
+  /**
+   * ASDI replay stream reading from the given recordings, one after the other. Each recording is
+   * closed when its end is reached, the remaining ones are closed together with this stream.
+   *
+   * @param recordings The recordings in chronological order, without null elements
+   *
+   * @throws IOException if the internal pipe cannot be connected
+   */
+  public AsdiFileReplayStream(List<? extends InputStream> recordings) throws IOException {
+    this(new RecordingSequence(recordings), DEFAULT_CAPACITY, true);
+  }
+
+  private AsdiFileReplayStream(InputStream in, int capacity, boolean closeSource) throws IOException {
     // The handler and queue must exist before pos.start: the reader thread it launches uses both
     // right away. The pipe is connected before any line can be written.
     this.exceptionHandler = new ReplayExceptionHandler(this);
     this.taskQueue = new com.luciad.internal.format.collect.RateLimiter(capacity, "ASDI File Replay");
+    this.ownedSource = closeSource ? in : null;
     ReplayLineScheduler pos = new ReplayLineScheduler(this);
     this.connect(pos);
     pos.start(in);
@@ -95,7 +123,7 @@
 
   /**
    * Cancels pending tasks and sets closed under the lock. Write tasks that still run then see
-   * closed and skip writing.
+   * closed and skip writing. Recordings that were passed as a list are closed afterwards.
    */
   public void close() throws IOException {
     synchronized (lock) {
@@ -103,6 +131,60 @@
       closed = true;
       super.close();
     }
+    // Outside the lock, because this may wait for a read that is in progress.
+    if (ownedSource != null) {
+      ownedSource.close();
+    }
+  }
+
+  /**
+   * Joins recordings into one stream. A line break is supplied between two recordings if the first
+   * one does not end with it, so that their lines are never merged. Reports the end once closed.
+   */
+  private static class RecordingSequence extends InputStream {
+
+    private final LinkedList<InputStream> remaining;
+    private byte lastByte = '\n';
+
+    RecordingSequence(List<? extends InputStream> recordings) {
+      this.remaining = new LinkedList<InputStream>(recordings);
+    }
+
+    public int read() throws IOException {
+      byte[] single = new byte[1];
+      return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+    }
+
+    public synchronized int read(byte[] buffer, int offset, int length) throws IOException {
+      if (length == 0) {
+        return 0;
+      }
+      while (!remaining.isEmpty()) {
+        int count = remaining.getFirst().read(buffer, offset, length);
+        if (count > 0) {
+          lastByte = buffer[offset + count - 1];
+          return count;
+        }
+        remaining.removeFirst().close();
+        if (lastByte != '\n' && !remaining.isEmpty()) {
+          buffer[offset] = '\n';
+          lastByte = '\n';
+          return 1;
+        }
+      }
+      return -1;
+    }
+
+    public synchronized void close() throws IOException {
+      if (!remaining.isEmpty()) {
+        try {
+          remaining.removeFirst().close();
+        } finally {
+          // Also close the others if this one fails.
+          close();
+        }
+      }
+    }
   }
 
 }
